When a mobile user's device reports a time zone that is not enabled in the system, the plugin looks for an enabled zone that can stand in for it. This runs on every mobile form bind. Today it resolves a Java time zone for every enabled record up front, then scans every precomputed group, even when the first group match would settle the answer. The offline generator for those groups is also needlessly slow in its innermost loop. The lookup should do only the work its answer needs, and must return exactly the same zone as before.

The path in question starts in `timeZoneLocate`, which is triggered from `afterBindData` for each mobile form. If the reported number is not an enabled record, `getEqualTimeZoneNum` runs. It loads all enabled `inte_timezone` records from the cache. Then, in one `map.forEach`, it calls `TimeZone.getTimeZone` for each record's number, sorts the number by raw offset into one of two `HashSet`s, and adds it to `enableTimeZoneNumSet`. Only after that does it look for the precomputed group containing `sourceNum`. It finds the group by walking all of `timeZoneGroupSet` with a `contains` check per group, and the walk deliberately never breaks, so every group is probed on every call.

Two costs follow. The first is the per-record `TimeZone.getTimeZone`, which probably builds a fresh instance each time. That work is thrown away whenever the group yields an answer, and the group is designed to be the usual source of answers. The second is the group scan, which is linear in the number of groups although the data never changes after the static block. The raw-offset loops add a third, smaller waste: they call `TimeZone.getTimeZone(id)` again for ids that were already resolved during partitioning.

I want to address all three without changing which id comes back. For the group lookup, I build a `Map<String, Set<String>>` index in the static block next to `timeZoneGroupSet`. The static block visits groups in string order, and I use `put`, which overwrites. An id listed in more than one group therefore maps to the last such group, which is exactly what the non-breaking scan selected. `timeZoneGroupSet` itself stays, since it is the documented structure and costs nothing to keep. I size the index at 1024 so it does not rehash while filling.

For the deferred resolution, the first pass over `map` now only records numbers, in a `List` that keeps the map's visiting order and in `enableTimeZoneNumSet` for the group filter. The group branch is unchanged. It resolves a `TimeZone` only for group members that are enabled and compares current offsets. Only when that branch falls through do I partition by raw offset. The partition walks the list in the same order the old `forEach` visited records, so both containers receive their insertions in the same sequence as before.

Ordering is the subtle part, because "first match" in the raw-offset loops means first in hash iteration order. The old containers were `HashSet`s with capacities 16 and 128. A `HashSet(n)` is backed by a `HashMap(n)` with the default load factor. So a `HashMap<String, TimeZone>` created with the same capacities and given the same keys in the same order iterates its entries in the same order. That lets me keep the resolved `TimeZone` as the value and read it back in the loops instead of looking it up again. Repeated numbers behave as before: a second `put` for the same key keeps the key's position, just as a second `add` did.

I considered merging the two raw-offset loops into one pass that remembers the first equal-raw hit and the first other hit. That would save a map, but it would follow map order instead of hash order and could pick a different zone when several tie on current offset. I also considered avoiding the uncached `loadSingle` calls in `getTimeZone` and `getTimeZoneNum`. That is a caching decision with its own staleness trade-offs and is not the waste inside the matching itself, so I leave it alone.

Take the example from the existing comment: a device reports "Asia/Chongqing" and only "Asia/Shanghai" is enabled. Today `getTimeZone("Asia/Chongqing")` misses. `getEqualTimeZoneNum` then resolves a `TimeZone` for every enabled record, probes every group to the end, and finally iterates the group holding both ids. It resolves `TimeZone` only for "Asia/Shanghai", finds the same current offset, and returns "Asia/Shanghai". With the change, the numbers are collected without any `TimeZone` work, the group comes from one hash lookup, and the same group iteration returns "Asia/Shanghai". The only `TimeZone` objects built in the method are the source and Shanghai.

Now a case where the group does not help: the device reports "Asia/Kabul", which sits alone in its group, and Kabul is not enabled. In both versions the group branch finds no enabled member. Then every enabled number is resolved once and split by whether its raw offset equals Kabul's, and the equal-raw map is searched before the other one. In the new code the loops compare `entry.getValue().getOffset(nowTimestamp)` against `sourceTzOffset`, with the key and value coming from the map instead of a second lookup. The answer is whatever the old sets would have yielded, or "" if nothing matches. An unrecognised source still returns "" before the enabled records are loaded, because that early check sits above the changed region.

There is one edge case where the order of work matters. The old code resolved every number before the group check. If a record's number could make `TimeZone.getTimeZone` throw, the old code would throw even when the group would have answered. The number field is probably always a non-null code, so I do not expect a practical difference, but it is the one place where doing less work up front could surface. `map.size()` is safe to call because the old code already dereferenced `map` unconditionally.

The generator class `TimeZoneGroupTest` is the other hot spot. Its comment already says that matching pairs check all samples and a full run is slow. `isCanReplace` iterates a `List<Date>` and calls `date.getTime()` twice per sample for both zones, across two years of minutes. I replace the list with a `long[]` of epoch milliseconds, sized `2 * 365 * 24 * 60`, and filled in the same static block with `1000L * (sec + i * 60L)`. The samples are identical, the loop reads primitives, and roughly a million `Date` objects are no longer allocated at class load. The long arithmetic also removes any reliance on the `int` product staying in range. With `Date` gone, its import goes too.

I also considered precomputing the source zone's offsets once per id inside `getAllReplace`. But for ids whose every candidate mismatches at the first sample, that would cost a full pass instead of one comparison, so the net gain is unclear. I leave the comparison loop's structure and early exit as they are.

Comments need attention wherever the text describes the mechanics. The old comment about the non-breaking group loop moves to the index lookup and explains why it keeps the last group. The comment on the partition now says that each number lands in one map and that resolved zones are kept. The group-field Javadoc and the note on `timeZoneGroupSetStr` stay true: the group holding the requested ID is still searched first. The `isCanReplace` comment about the sample count remains accurate.

Tests should pin down two things. First, for several ids, including one that would appear in two groups if the string were edited, the index returns the same set instance that a full scan of `timeZoneGroupSet` with last-hit semantics returns. Second, for a fixed enabled list and timestamp, `getEqualTimeZoneNum` returns the same id as before for a group hit, a raw-equal hit, a raw-unequal hit and a miss. A further useful test feeds both a `HashSet<String>(16)` and the new `HashMap<String, TimeZone>(16)` the same insertion sequence and checks that their iteration orders agree.

@@ -1,7 +1,6 @@
 package kd.bos.portal.plugin;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,6 +136,13 @@
      */
     private static final List<Set<String>> timeZoneGroupSet = new ArrayList<>(100);
 
+    /**
+     * Filled in the static block alongside timeZoneGroupSet: maps every listed ID to its group so
+     * getEqualTimeZoneNum finds the group with one hash lookup instead of probing every group. An
+     * ID listed in several groups keeps the last one, matching the order the groups are read in.
+     */
+    private static final Map<String, Set<String>> timeZoneGroupIndex = new HashMap<>(1024);
+
     static {
         // 时区合并
         String[] groupStrArray = timeZoneGroupSetStr.split("&");
@@ -147,6 +153,9 @@
             Set<String> equalSet = new HashSet<>(16);
             for (String id : ids) {
                 equalSet.add(id);
+                // Later groups overwrite earlier ones, so the index keeps the last group holding
+                // an ID, just as a scan over every group would.
+                timeZoneGroupIndex.put(id, equalSet);
             }
             timeZoneGroupSet.add(equalSet);
         }
@@ -375,32 +384,20 @@
         // number.
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(INTE_TIMEZONE, filterIntTimeZone);
 
-        // 定义两个集合，一个是与sourceNum时区校准值相等的时区集合，一个是不相等的时区集合
-        Set<String> rawOffsetEqualIdSet = new HashSet<>(16);
-        Set<String> rawOffsetNotEqualIdSet = new HashSet<>(128);
+        // Only the numbers are read on this pass. Resolving a TimeZone for every enabled record is
+        // left until the precomputed group has failed, since a group hit returns without it. The
+        // list keeps the map's visiting order for the raw-offset split further down.
+        List<String> enableTimeZoneNumList = new ArrayList<>(map.size());
         Set<String> enableTimeZoneNumSet = new HashSet<>(128);
-        // Each enabled number lands in exactly one of the two raw-offset sets and also in the
-        // enabled set used to filter the precomputed group.
         map.forEach((key, val) -> {
             String id = val.getString(NUMBER);
-            TimeZone timeZone = TimeZone.getTimeZone(id);
-            if (sourceTzRawOffset == timeZone.getRawOffset()) {
-                // 校准值相等
-                rawOffsetEqualIdSet.add(id);
-            } else {
-                rawOffsetNotEqualIdSet.add(id);
-            }
+            enableTimeZoneNumList.add(id);
             enableTimeZoneNumSet.add(id);
         });
 
-        Set<String> equalGroup = null;
-        // The loop does not stop at the first hit, so if an ID were listed in several groups the
-        // last such group would be searched.
-        for (Set<String> set : timeZoneGroupSet) {
-            if (set.contains(sourceNum)) {
-                equalGroup = set;
-            }
-        }
+        // One hash lookup replaces a scan over every group; like such a scan without an early
+        // exit, the index yields the last group listing the ID.
+        Set<String> equalGroup = timeZoneGroupIndex.get(sourceNum);
 
         //先找组内的
         if (equalGroup != null) {
@@ -420,21 +417,35 @@
             }
         }
 
+        // 定义两个集合，一个是与sourceNum时区校准值相等的时区集合，一个是不相等的时区集合
+        // Each enabled number lands in exactly one of the two maps, and the TimeZone resolved for
+        // the raw-offset test is kept so the comparisons below do not look it up a second time.
+        // Keys are visited in the same hash order a HashSet of the same capacity would give.
+        Map<String, TimeZone> rawOffsetEqualTzMap = new HashMap<>(16);
+        Map<String, TimeZone> rawOffsetNotEqualTzMap = new HashMap<>(128);
+        for (String id : enableTimeZoneNumList) {
+            TimeZone timeZone = TimeZone.getTimeZone(id);
+            if (sourceTzRawOffset == timeZone.getRawOffset()) {
+                // 校准值相等
+                rawOffsetEqualTzMap.put(id, timeZone);
+            } else {
+                rawOffsetNotEqualTzMap.put(id, timeZone);
+            }
+        }
+
         // 在校准值相等的时区里面比较
-        for (String id : rawOffsetEqualIdSet) {
-            TimeZone targetTz = TimeZone.getTimeZone(id);
-            int targetTzOffset = targetTz.getOffset(nowTimestamp);
+        for (Map.Entry<String, TimeZone> entry : rawOffsetEqualTzMap.entrySet()) {
+            int targetTzOffset = entry.getValue().getOffset(nowTimestamp);
             if (targetTzOffset == sourceTzOffset) {
-                return id;
+                return entry.getKey();
             }
         }
 
         // 在校准值不相等的时区里面比较
-        for (String id : rawOffsetNotEqualIdSet) {
-            TimeZone targetTz = TimeZone.getTimeZone(id);
-            int targetTzOffset = targetTz.getOffset(nowTimestamp);
+        for (Map.Entry<String, TimeZone> entry : rawOffsetNotEqualTzMap.entrySet()) {
+            int targetTzOffset = entry.getValue().getOffset(nowTimestamp);
             if (targetTzOffset == sourceTzOffset) {
-                return id;
+                return entry.getKey();
             }
         }
 
@@ -574,7 +585,11 @@
 
         private static Map<String, TimeZone> timeZoneMap = new HashMap<>();
 
-        private static final List<Date> dateList = new ArrayList<>();
+        /**
+         * Sample instants in epoch milliseconds. A primitive array keeps isCanReplace, which reads
+         * every entry for each matching pair, free of Date objects and list indirection.
+         */
+        private static final long[] sampleMillis = new long[2 * 365 * 24 * 60];
 
         static {
             String[] ids = TimeZone.getAvailableIDs();
@@ -583,10 +598,10 @@
             }
 
             // 两年内按分钟取样
-            int max = 2 * 365 * 24 * 60;
+            int max = sampleMillis.length;
             long sec = System.currentTimeMillis() / 1000;
             for (int i = 0; i < max; i++) {
-                dateList.add(new Date(1000L * (sec + i * 60)));
+                sampleMillis[i] = 1000L * (sec + i * 60L);
             }
         }
 
@@ -657,9 +672,9 @@
             // Most pairs differ at an early sample and return quickly. Matching pairs check all
             // 1,051,200 samples, which makes a full run slow.
             TimeZone sourceTz = timeZoneMap.get(id);
-            for (Date date : dateList) {
-                int sourceOffset = sourceTz.getOffset(date.getTime());
-                int targetOffset = targetTz.getOffset(date.getTime());
+            for (long millis : sampleMillis) {
+                int sourceOffset = sourceTz.getOffset(millis);
+                int targetOffset = targetTz.getOffset(millis);
                 if (sourceOffset != targetOffset) {
                     return false;
                 }
